The soft keyboard helper repeats itself and is harder to follow than its small job deserves. Showing and hiding the keyboard each carry their own copy of the view check and the keyboard service lookup, and only one copy explains why the order matters. The reflective lookup leaves its result in a reassignable static, and the fallback to the ordinary show call is reached by dropping out of nested blocks. State the shared rule once, fix the lookup result for good and make the fallback easy to read. Callers must notice no difference in results, exceptions or order.

Both showKeyboard and hideKeyboard open with the same two statements: ValidationUtil.validateNotNull on the view, then a cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The order matters, because a null view has to be rejected before the service is touched. Today that rule is written down only in showKeyboard, with a remark that hideKeyboard does the same. A comment in one method vouching for the body of another goes stale easily: someone can reorder hideKeyboard and never see the sentence that describes it.

The second awkward spot is the reflection. The Method is held in a plain private static field that a separate static block assigns. Nothing in the class assigns it again, yet the declaration doesn't say so, and a reader has to read the static block to learn that null is a legitimate final state meaning the hidden method is unavailable. The empty catch with its "Ignore" comment makes that outcome implicit, when it is really one of two normal results.

The third is showSoftInputUnchecked itself. The ordinary showSoftInput call sits at the bottom and is reached in two ways: the field is null and the whole if is skipped, or the reflective call throws and the catch falls through. The success path leaves by a return in the middle of a try inside an if. It is correct, but the actual rule, "try the hidden method, otherwise use the public one", has to be reconstructed from the control flow.

For the shared opening I want one private getInputMethodManager that takes both the context and the view, checks the view and then returns the service. A helper taking only the context would remove the cast but leave the check duplicated, and the check before the lookup is exactly the part that needs one home. Passing the view to something that only validates it looks slightly odd, so the comment on the helper states the guarantee, and the explanation moves there from showKeyboard. What remains in each public method is the one call that distinguishes it.

For the reflection I make the field a static final constant initialised by a small private method that returns either the accessible Method or null. A static final cannot be assigned in the try of a static block and then again in the catch without the compiler objecting, so keeping the block would need an extra local variable. A method with two returns is plainer. It still runs during class initialisation, and it still catches only NoSuchMethodException, so any other failure from the lookup or from setAccessible surfaces as it does now. Making the lookup lazy is tempting, but it would change when the work happens and add state for no clear gain.

For the fallback I let a private invokeShowSoftInputUnchecked report whether the hidden method was called successfully. It returns false when the constant is null or when the call throws, and true otherwise. The public method then says in a single condition that showSoftInput is used when that attempt did not succeed. I keep the public signature with its view parameter, since the fallback needs the view and other code may call the method directly. The private one takes no view, which fits the existing comment that the reflective call does not use it.

Take showKeyboard with a valid context and view on a device where the hidden method exists. Under the present lines the manager is fetched, the field is non-null, invoke receives the manager, SHOW_IMPLICIT and a null ResultReceiver, and the method returns. Under the new lines the same three values reach invoke, the attempt returns true, and showSoftInput is skipped. If the hidden method is missing, the present field stays null and showSoftInput(view, SHOW_IMPLICIT) runs; in the new form the attempt returns false and the same call runs with the same arguments.

Now take hideKeyboard with a null view. At present validateNotNull throws IllegalArgumentException and getSystemService is never reached. With the helper, the same check with the same "view" name comes first, so the exception and the untouched service are identical. That case is realistic: many controllers pass the result of getView() straight in, and that can probably be null at some points in their life cycle. With a real view, the window token and flag 0 go to hideSoftInputFromWindow as before.

A null manager deserves a thought, since showSoftInputUnchecked accepts one from outside. Today a reflective call on null throws, the catch swallows it, and showSoftInput on null then throws a NullPointerException to the caller. I keep showSoftInput outside any try, so that exception still escapes. Moving the fallback call inside the attempt would have risked swallowing it, which is a good reason for the attempt to return a boolean and do nothing else.

A test should pin the behaviour that the restructuring could disturb. With a mocked Context, a null view passed to either public method should throw IllegalArgumentException and leave getSystemService uncalled. With a mocked manager, hideKeyboard should pass the view's window token and 0. When the hidden method is absent, showKeyboard should call showSoftInput exactly once with the view and SHOW_IMPLICIT. When it is present but throws, the fallback should likewise run once. The last case depends on which platform classes the test runs against, so it still has to be checked whether it can be set up simply.

@@ -13,6 +13,12 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /*
+     * The hidden InputMethodManager.showSoftInputUnchecked method, or null where it is not
+     * available. With null, every call goes through showSoftInput.
+     */
+    private static final Method SHOW_SOFT_INPUT_UNCHECKED_METHOD = findShowSoftInputUncheckedMethod();
+
     /**
      * Shows the soft keyboard for the given view.
      * {@link #hideKeyboard(android.content.Context, android.view.View)}
@@ -23,55 +29,62 @@
      *      View on which the keyboard should be opened
      */
     public static void showKeyboard(Context context, View view) {
-        // A null view throws IllegalArgumentException before the keyboard service is looked up.
-        // hideKeyboard does the same.
-        ValidationUtil.validateNotNull(view, "view");
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
 
         showSoftInputUnchecked(imm, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private static Method showSoftInputUncheckedMethod;
-
     /*
-     * Looks up the hidden showSoftInputUnchecked method by reflection; it stays null
+     * Looks up the hidden showSoftInputUnchecked method by reflection; returns null
      * where the method is not available.
      */
-    static
+    private static Method findShowSoftInputUncheckedMethod()
     {
         try
         {
-            // getMethod finds only public methods. When the method is not present, the field stays
-            // null and every call goes through showSoftInput.
-            showSoftInputUncheckedMethod = InputMethodManager.class.getMethod("showSoftInputUnchecked",
+            // getMethod finds only public methods.
+            Method method = InputMethodManager.class.getMethod("showSoftInputUnchecked",
                     int.class, ResultReceiver.class);
-            showSoftInputUncheckedMethod.setAccessible(true);
+            method.setAccessible(true);
+            return method;
         }
         catch (NoSuchMethodException e)
         {
-            /* Ignore */
+            return null;
         }
     }
 
 
     public static void showSoftInputUnchecked(InputMethodManager imm, View view, int flags)
     {
-        if (showSoftInputUncheckedMethod != null)
+        if (!invokeShowSoftInputUnchecked(imm, flags))
         {
-            try
-            {
-                // The reflective call does not use the view, so the keyboard is requested for
-                // whichever view has input focus.
-                showSoftInputUncheckedMethod.invoke(imm, flags, null);
-                return;
-            }
-            catch (Exception e)
-            {
-                /* Fall back to showSoftInput */
-            }
+            imm.showSoftInput(view, flags);
         }
-        imm.showSoftInput(view, flags);
+    }
+
+    /*
+     * Requests the keyboard through the hidden method. Returns false when the method is not
+     * available or the call fails, so that the caller can fall back to showSoftInput.
+     */
+    private static boolean invokeShowSoftInputUnchecked(InputMethodManager imm, int flags)
+    {
+        if (SHOW_SOFT_INPUT_UNCHECKED_METHOD == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The reflective call does not use the view, so the keyboard is requested for
+            // whichever view has input focus.
+            SHOW_SOFT_INPUT_UNCHECKED_METHOD.invoke(imm, flags, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -83,12 +96,21 @@
      *      View for which to hide the keyboard
      */
     public static void hideKeyboard(Context context, View view) {
-        ValidationUtil.validateNotNull(view, "view");
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
 
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly. A view without
         // a window token has nothing to hide.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /*
+     * Returns the keyboard service for showing or hiding the keyboard on the given view.
+     * A null view throws IllegalArgumentException before the service is looked up.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, View view)
+    {
+        ValidationUtil.validateNotNull(view, "view");
+
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
